A tamed jetpack droid cannot be repaired by its owner. Once it has been worn down, the only way to get its health back is to wait for whatever the parent class does. That makes a tamed droid a consumable rather than a companion. Other tameable mobs can be fed back to health, so this one should be too. The owner should be able to hand a damaged droid the iron ingot it already drops and get some health back, with clear feedback. A droid at full health should still toggle sitting as it does today.

Today, interacting with a tamed droid does one thing before handing over to super.func_70085_c. If the player passes func_152114_e and we are on the server, the droid's EntityAIGuard sitting flag flips, its path is cleared with func_70778_a(null), and its targets are dropped. Nothing in func_70085_c looks at the held item while the droid is tamed. The only item checked is MItems.CreditSep, and that check only runs in the untamed branch. There is no way for an owner to restore health.

This matters because the droid keeps fighting after it is tamed. func_70097_a stands it up on any hit that gets past its func_85032_ar and Separatist laser checks and still passes the (possibly halved) damage to super. A guard that only loses health is one the player ends up replacing.

For the repair item I am choosing Items.field_151042_j, the iron ingot. The droid already uses it as func_146068_u and drops it in func_70628_a. Repairing a machine with the metal it is made of fits the mob. Using CreditSep instead would be confusing, because that item means taming, and its branch consumes a credit and returns true whatever happens.

The repair check goes at the top of the tamed branch and needs four things to be true: the player passes func_152114_e, the held stack is not null, the item is the iron ingot, and func_110143_aJ() is below func_110138_aP(). Keeping the full-health case out is deliberate. An owner who happens to hold ingots at full health still gets the existing sitting toggle and does not lose an ingot. A non-owner holding iron also falls through to the existing path, which for a tamed droid does nothing but reach super.func_70085_c, so that stays as it is.

When repair applies, one ingot is taken, and only the server heals by a fixed REPAIR_AMOUNT of 8.0F through func_70691_i. It also plays "random.anvil_use" through func_85030_a. That is the same call shape as the laser sound, and it fits a droid whose hurt and death sounds are anvil sounds. It then gives the same feedback as a successful taming: playTameEffect(true) followed by broadcasting byte 7. The method then returns true, so the sitting flag is not toggled in the same click. I use an integer-ish fixed amount rather than a percentage. The maximum health is set to 48.0D + 15.0F, which is 63.0, so 8 per ingot means a badly hurt droid needs several ingots, and that feels fair.

Taking an item from the held stack is already written inline for credits. The creative check on field_75098_d leaves the stack alone, and a stack at zero or below is removed from field_70461_c. I am moving that into one private helper, consumeHeldItem, and calling it from both the credit path and the new repair path. Credit handling stays the same: same creative rule, same slot clearing, same order relative to the server-side roll. Sharing it keeps the two paths from drifting apart, for example if one of them later forgets the creative exemption.

Two examples. An owner holding iron clicks a tamed droid at 40 health. Today the droid flips between sitting and standing and stays at 40. With the change, the stack loses one ingot, health becomes 48, the anvil sound and tame effect play, and sitting does not change. The same owner clicks at 60 health: healing 8 would pass 63, but heal probably goes through setHealth, which clamps to the maximum, so it ends at 63. The same click at 63 health fails the func_110143_aJ() < func_110138_aP() test and toggles sitting exactly as before. One thing still to check is that the byte 7 status is handled by the base class the way the taming path already assumes.

Tests should pin down several cases. An owner with iron on a damaged droid gains at most REPAIR_AMOUNT of health and loses one ingot, or none in creative. Sitting does not change on that click. At full health the iron is kept and sitting toggles. A non-owner with iron leaves health alone. Credit taming still decrements and clears the held slot as before. The class header comment describes what the owner can do by interacting, so it needs a sentence about repair, and I am adding that too.

@@ -4,7 +4,8 @@
  * there fires lasers through func_82196_d. Each tick, func_70636_d lifts the droid toward a target
  * above it, slows its falls and emits flame effects before handing over to the parent update.
  * EntityAIGuard's sitting flag is shared: a hit stands the droid up, and its owner toggles the
- * flag by interacting. Taming, ownership and the defence rule func_142018_a all use the isTamed
+ * flag by interacting. The owner can also repair a damaged droid by handing it iron ingots.
+ * Taming, ownership and the defence rule func_142018_a all use the isTamed
  * and owner state held in EntitySeparatistBase.
  */
 package com.LanreLin.mob;
@@ -72,6 +73,9 @@
    private int field_70846_g;
 
    private static final String __OBFID = "CL_00001682";
+
+   /** Health restored to a tamed droid for each iron ingot its owner hands over. */
+   private static final float REPAIR_AMOUNT = 8.0F;
 
    /**
     * Lower priority numbers take precedence within each task list, so swimming at 0 beats
@@ -371,6 +375,24 @@
 
        if (this.isTamed())
        {
+           // The owner can hand over iron ingots to repair a damaged droid. At full health the
+           // interaction falls through to the sitting toggle below, and no ingot is used.
+           if (this.func_152114_e(player) && itemstack != null && itemstack.func_77973_b() == Items.field_151042_j && this.func_110143_aJ() < this.func_110138_aP())
+           {
+               this.consumeHeldItem(player, itemstack);
+
+               if (!this.field_70170_p.field_72995_K)
+               {
+                   this.func_70691_i(REPAIR_AMOUNT);
+                   this.func_85030_a("random.anvil_use", 1.0F, 1.0F);
+                   // Same feedback as a successful taming.
+                   this.playTameEffect(true);
+                   this.field_70170_p.func_72960_a(this, (byte)7);
+               }
+
+               return true;
+           }
+
            // Only the player accepted by func_152114_e can toggle sitting, and only on the server.
            // Path and targets are cleared so the droid stops where it is.
            if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K)
@@ -385,16 +407,7 @@
        else if (itemstack != null && itemstack.func_77973_b() == MItems.CreditSep)
        {
            // Creative players (field_75098_d) keep their credit.
-           if (!player.field_71075_bZ.field_75098_d)
-           {
-               --itemstack.field_77994_a;
-           }
-
-           if (itemstack.field_77994_a <= 0)
-           {
-               // An emptied stack is removed from the player's held slot.
-               player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
-           }
+           this.consumeHeldItem(player, itemstack);
 
            if (!this.field_70170_p.field_72995_K)
            {
@@ -427,6 +440,23 @@
        return super.func_70085_c(player);
    }
    
+   /**
+    * Takes one item from the held stack unless the player is in creative mode (field_75098_d), and
+    * removes the stack from the player's held slot once it is empty.
+    */
+   private void consumeHeldItem(EntityPlayer player, ItemStack itemstack)
+   {
+       if (!player.field_71075_bZ.field_75098_d)
+       {
+           --itemstack.field_77994_a;
+       }
+
+       if (itemstack.field_77994_a <= 0)
+       {
+           player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+       }
+   }
+
    @Override
    public boolean func_142018_a(EntityLivingBase target, EntityLivingBase owner)
    {
